When the user returns to the star power screen, the task list stays out of date until every status check has answered, so one slow server holds back all the other rows. Answers left over from the previous visit are also counted, so the newest states can be stored without being shown. A reward claimed while checks are running may look unclaimed, or become claimable again.

Each row should show its new state when its own answer arrives, with done tasks moving to the end once all current answers are in. Leftover answers should be ignored, and claimed tasks should stay claimed.

The screen decides when to redraw its list by comparing two numbers. onResume sets requestNumber to 0, each status reply adds one, and sortTask returns early unless requestNumber equals list.size. Only when they match does it sort the tasks and refresh the rows. The counter knows how many replies have come in, but it does not know which refresh they belong to or which task they describe. All the problems here follow from that.

The first problem is leftover replies. The comment in onResume says the reset keeps replies from an earlier resume out of the new round, but the reset only does that for replies that have already arrived. A request still in flight when onResume runs again ends in the same requestNumber++ as a new one. Leaving the screen and coming back quickly on a slow connection is enough to cause this.

Take ten tasks, with four replies of the previous round still outstanding when onResume resets the counter. Suppose those four arrive first, followed by six of the new ones. The counter reaches 10, and the list is sorted with four new replies still missing. Those four then raise the counter to 11, 12, 13 and 14. Each stores its state, but sortTask returns every time because the counter no longer equals 10, so the rows keep showing old values until another resume.

The second problem concerns rewards. A successful claim sets state to 3 and calls sortTask, which does nothing while the count is incomplete. Suppose a row from the last visit offers its reward with state 2, and the user claims it when only two of the ten new replies are in. The coin toast appears, but the row is not redrawn, because 2 is not 10.

It gets worse if the status request for that same task was answered by the server before the claim was processed. Its reply carries Data 2, and the callback writes that over the 3. When the tenth reply arrives, the list is redrawn with a reward that has already been paid out, and a further claim would probably be refused by the server. The status reply is simply older than the claim, and nothing in the callback can tell.

The third problem is waiting. Even in a clean round, nine of ten replies change nothing on screen. A failed request does count, so the list is not blocked forever, but it is blocked until that failure is reported. The nine known states gain nothing from waiting for the tenth; only the ordering does.

So I want an object for one refresh instead of a bare number. StatusRound holds how many replies are pending and which tasks were claimed while it was current. onResume replaces statusRound with a new one, and every status callback keeps the round it was created in. A reply whose round is no longer statusRound is dropped before it touches anything. Nothing is lost by that, because the new round asks about every task again.

I considered keeping requestNumber and adding a generation number next to it. That would fix the leftover replies, but the claimed tasks would still need their own list, reset at the same moment as the other two fields. Three fields that must change together are better as one object that is replaced whole. Cancelling the old calls is another option, but a cancelled call can still have a reply already posted to the main thread, so a check on arrival would be needed anyway.

For display I separate redrawing from reordering. While replies are pending, showTask refreshes only the row of the task that changed, in its present position. When the pending count reaches zero, it calls sortTask, which moves done tasks to the end and refreshes the whole range. Sorting after every reply would be simpler, but rows would then jump several times while the user is reaching for one, and a tap could land on the wrong task.

Both getIsFeed overloads contain the same sequence of counting, reading, parsing and posting, so the round check would have to be written into both. I put that sequence into StatusCallback and leave each overload only readStatus, since the wish server's reply is read for more fields than the replies of the other servers. The wish server's reply still needs Data, ResultCode, ID and Message, and a reply lacking any of them still leaves the task unchanged. A null result covers failures, unreadable bodies and non-zero result codes alike, and each of these still finishes its check.

The pending count rises when a StatusCallback is created, which happens right before its request is sent. A task skipped because LoginUtils.getUser() returns null is therefore never waited for. The count cannot fall to zero halfway through the loop in onResume either, because replies come from OkHttp threads and finishCheck runs through runOnUiThread, so it waits until onResume is done. That also keeps every access to the round on the main thread, and no locking is needed.

The two getReward overloads share their success steps, so these become onRewardClaimed. It records the task in the current round, sets state 3, shows the task, and then shows the toast and reloads the card as before. The claim must be recorded in the round that is current when the claim succeeds, not the one in which the user tapped, because that is the round whose replies may still be older than the claim. The next onResume starts with an empty claimed list, so a task that has become open again can leave state 3. I compare tasks by identity, since their fields change during a round.

With the same inputs as before, the four leftover replies now belong to another round and change nothing. The new round goes from 10 pending down to 0, redraws one row per reply, and sorts once at the end. In the claim example, the row shows state 3 immediately, the later reply with Data 2 lowers the pending count without changing the state, and the task moves to the end with the final sort. If no check is pending when a claim succeeds, the task moves at once.

Tests should pin down the order of events: an old round's reply arriving after a new onResume, a claim followed by an older status reply, and a failure as the last reply still causing the sort. They should also check that a single reply refreshes its row without reordering the list. MyFragment starts this screen with a plain Intent, so nothing changes for it. There is also a test helper that takes a MyStarPowerActivity and a name; if it looks up private members by name, it should be checked, because requestNumber no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wish-power card and a list of daily tasks on one screen, and lets each task be
  * opened or its reward claimed. init builds the task list from channel flags and fills the card
- * once through getStarInfo. Each onResume asks the server for every task's status; the callbacks
- * count finished replies in requestNumber, and sortTask reorders and redraws the list only after
- * all of them have returned. A claimed reward marks its task done, re-sorts the list, shows a coin
- * toast and reloads the card. All UI and list changes are posted to the main thread from the
- * OkHttp callbacks.
+ * once through getStarInfo. Each onResume starts a new StatusRound and asks the server for every
+ * task's status; a reply redraws its own row at once, and sortTask reorders the list when the last
+ * reply of the round is in. Replies of an older round are dropped. A claimed reward marks its task
+ * done, shows a coin toast and reloads the card. All UI and list changes are posted to the main
+ * thread from the OkHttp callbacks.
  */
 package star.goodhope.main.my.power
 
@@ -69,16 +69,16 @@
     private val list = ArrayList<TaskModel>()//任务列表
 
     /**
-     * Set in init before getStarInfo runs; sortTask notifies it, so no callback may reach sortTask
-     * before init has finished.
+     * Set in init before getStarInfo runs; showTask and sortTask notify it, so no callback may
+     * reach them before init has finished.
      */
     lateinit var starPowerTaskAdapter: StarPowerTaskAdapter
 
     /**
-     * Counts status replies since the last onResume, counting failures and bad responses too;
-     * sortTask compares it with list.size to tell when every reply is in.
-     */
-    private var requestNumber = 0
+     * The refresh started by the latest onResume. Replies of any other round are dropped, because
+     * the latest round asks about every task again.
+     */
+    private var statusRound = StatusRound()
 
     /**
      * Runs once per activity setup: it lays out the header, builds the task adapter and starts the
@@ -223,9 +223,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Reset before any request goes out, so that replies from an earlier resume are not
-        // counted toward this round.
-        requestNumber = 0
+        // Replaced before any request goes out, so that replies still in flight from an earlier
+        // resume belong to a round that is no longer current.
+        statusRound = StatusRound()
         for (taskModel in list) {
             when (taskModel.id) {
 
@@ -441,9 +441,56 @@
     }
 
     /**
+     * One refresh of the task states. It is only touched on the main thread.
+     */
+    private class StatusRound {
+        /** Status requests of this round that have not been answered yet. */
+        var pending = 0
+
+        /** Tasks claimed during this round; status replies for them may be older than the claim. */
+        val claimed = ArrayList<TaskModel>()
+    }
+
+    /**
+     * What a successful status reply says about a task; serverID is null when the server sends none.
+     */
+    private class TaskStatus(val state: Int, val serverID: Int?)
+
+    /**
+     * Handles the reply to one status request. Creating it adds the request to the current round,
+     * so it must be created on the main thread, right where the request is sent.
+     */
+    private abstract inner class StatusCallback(private val taskModel: TaskModel) : Callback {
+
+        private val round = statusRound
+
+        init {
+            round.pending++
+        }
+
+        /**
+         * Returns null when the server reports an error; it may throw on a malformed reply.
+         */
+        abstract fun readStatus(reply: JSONObject): TaskStatus?
+
+        override fun onFailure(call: Call, e: IOException) {
+            runOnUiThread { finishCheck(round, taskModel, null) }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val status = try {
+                readStatus(JSONObject(response.body!!.string()))
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { finishCheck(round, taskModel, status) }
+        }
+    }
+
+    /**
      * Checks one task's status with a GET that appends the URL-encoded user name to a URL ending
-     * in "userCode=". On success it stores Data as the task's state, and every outcome ends in
-     * sortTask.
+     * in "userCode=". On success Data becomes the task's state, and every outcome ends in
+     * finishCheck.
      */
     private fun getIsFeed(url: String, taskModel: TaskModel) {
         val user = LoginUtils.getUser() ?: return
@@ -456,50 +503,20 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        // No login check stops the count here, but a missing user returns above before any
-        // request, so that task is never counted.
-        OkHttpUtils.get("$url$encodedUser", object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    // A failed request still counts as a reply, so one unreachable server cannot
-                    // hold back the sort for the other tasks.
-                    requestNumber++
-                    sortTask()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    // The increment is posted before the sortTask posts below, and main-thread
-                    // posts run in order, so the count is already updated when sortTask checks it.
-                    runOnUiThread { requestNumber++ }
-                    val string = response.body!!.string()
-                    val jsonObject = JSONObject(string)
-                    // Data is read before ResultCode is checked, so a reply without an integer
-                    // Data goes to the catch branch and leaves the state unchanged.
-                    val mData = jsonObject.getInt("Data")
-                    // A non-zero ResultCode keeps the old state but still calls sortTask, because
-                    // this reply has been counted.
-                    if ("0" != jsonObject.getString("ResultCode")) {
-                        runOnUiThread { sortTask() }
-                        return
-                    }
-
-                    runOnUiThread {
-                        taskModel.state = mData
-                        sortTask()
-                    }
-                } catch (e: Exception) {
-                    runOnUiThread { sortTask() }
-                }
+        // A missing user returns above before the callback is created, so the round never waits
+        // for that task.
+        OkHttpUtils.get("$url$encodedUser", object : StatusCallback(taskModel) {
+            override fun readStatus(reply: JSONObject): TaskStatus? {
+                val data = reply.getInt("Data")
+                return if ("0" == reply.getString("ResultCode")) TaskStatus(data, null) else null
             }
         })
     }
 
     /**
      * Claims a reward by POSTing an empty JSON object with the Authorization token header. On
-     * ResultCode "0" the task is marked done, the list is re-sorted, a toast shows the task's
-     * value and the card reloads.
+     * ResultCode "0" onRewardClaimed marks the task done, shows the coin toast and reloads the
+     * card.
      */
     private fun getReward(url: String, taskModel: TaskModel) {
         val user = LoginUtils.getUser() ?: return
@@ -508,7 +525,7 @@
         val tokenTemp = "user=$userName&password=$password"
         //加密
         val cryptUser = MoneyServer.Crypt(tokenTemp)
-        // This call neither touches requestNumber nor waits for other replies.
+        // This call is not part of a status round and does not wait for other replies.
         OkHttpUtils.postForJsonHeader(url, "{}", "Authorization", "token $cryptUser", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
@@ -525,17 +542,7 @@
                     runOnUiThread {
                         if ("0" == resultCode) {
 
-                            // Setting state 3 both blocks further taps and moves the task to the
-                            // end when sortTask runs, as long as the current round's count is
-                            // complete.
-                            taskModel.state = 3
-                            sortTask()
-
-                            // value must be non-null for rewarded tasks; the !! throws inside the
-                            // posted block otherwise.
-                            showCoinToast(taskModel.value!!)
-
-                            getStarInfo()
+                            onRewardClaimed(taskModel)
                         } else {
                             ToastUtil.makeText("$message")
                         }
@@ -584,12 +591,7 @@
                     runOnUiThread {
                         if ("0" == resultCode) {
 
-                            taskModel.state = 3
-                            sortTask()
-
-                            showCoinToast(taskModel.value!!)
-
-                            getStarInfo()
+                            onRewardClaimed(taskModel)
                         } else {
                             ToastUtil.makeText("$message")
                         }
@@ -633,54 +635,68 @@
         val cryptUser = MoneyServer.Crypt(tokenTemp)
         requestJson.put("Usertoken", cryptUser)
 
-        OkHttpUtils.postForJson("http://wish-api.example/api/IsWish", requestJson.toString(), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    requestNumber++
-                    sortTask()
-                }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                try {
-                    // Counted before parsing, as in the URL overload, so a malformed body still
-                    // advances the round.
-                    runOnUiThread { requestNumber++ }
-                    val string = response.body!!.string()
-                    val responseJson = JSONObject(string)
-                    val data = responseJson.getInt("Data")
-                    val resultCode = responseJson.getString("ResultCode")
-                    val id = responseJson.getInt("ID")
-                    val message = responseJson.getString("Message")
-
-                    runOnUiThread {
-                        // serverID and state are only updated on ResultCode "0"; other codes keep
-                        // the previous values.
-                        if ("0" == resultCode) {
-
-                            taskModel.serverID = id
-                            taskModel.state = data
-                        }
-                        // Called on every counted reply; it returns early until the last one in
-                        // the round arrives.
-                        sortTask()
-                    }
-                } catch (e: Exception) {
-                    runOnUiThread { sortTask() }
-                }
+        OkHttpUtils.postForJson("http://wish-api.example/api/IsWish", requestJson.toString(), object : StatusCallback(taskModel) {
+            override fun readStatus(reply: JSONObject): TaskStatus? {
+                val data = reply.getInt("Data")
+                val resultCode = reply.getString("ResultCode")
+                val id = reply.getInt("ID")
+                // Not used, but a reply without a Message counts as malformed, like one without an
+                // ID.
+                reply.getString("Message")
+                return if ("0" == resultCode) TaskStatus(data, id) else null
             }
         })
+    }
+
+    /**
+     * Ends one status check on the main thread. A null status, from a failed request or an error
+     * reply, keeps the task's old values but still counts as an answer.
+     */
+    private fun finishCheck(round: StatusRound, taskModel: TaskModel, status: TaskStatus?) {
+        if (round !== statusRound) {
+            return
+        }
+        round.pending--
+        // The server may have answered before it processed the claim, so a claimed task keeps
+        // state 3 until the next round asks again.
+        if (status != null && round.claimed.none { it === taskModel }) {
+            if (status.serverID != null) {
+                taskModel.serverID = status.serverID
+            }
+            taskModel.state = status.state
+        }
+        showTask(taskModel)
+    }
+
+    /**
+     * Runs on the main thread after either getReward overload has succeeded.
+     */
+    private fun onRewardClaimed(taskModel: TaskModel) {
+        // State 3 blocks further taps and sorts the task to the end.
+        statusRound.claimed.add(taskModel)
+        taskModel.state = 3
+        showTask(taskModel)
+
+        // value must be non-null for rewarded tasks; the !! throws otherwise.
+        showCoinToast(taskModel.value!!)
+
+        getStarInfo()
+    }
+
+    /**
+     * Shows a task's new state. While replies are pending only its own row is redrawn, so that rows
+     * do not move under the user's finger with every reply; after the last one the list is sorted.
+     */
+    private fun showTask(taskModel: TaskModel) {
+        if (statusRound.pending == 0) {
+            sortTask()
+        } else {
+            starPowerTaskAdapter.notifyItemChanged(list.indexOfFirst { it === taskModel })
+        }
     }
 
     //未完成的在前面
     private fun sortTask() {
-
-        // Acts only when the number of counted replies equals the task count; with ten tasks, the
-        // first nine replies return here and the tenth sorts. Reward claims call it too and are
-        // ignored whenever the count is not complete.
-        if (requestNumber != list.size) {
-            return
-        }
 
         // Done tasks (state 3) compare as greater than all others, and every other pair compares
         // as equal. Collections.sort is stable, so states [3, 1, 2] become [1, 2, 3] and undone
